The episode video link lookup makes exactly one request. If that request fails outright (the fetch throws and nothing comes back), the stored links stay as they were and the episode screen is refreshed with nothing new. There is no way to ask for another try. A flaky connection therefore leaves the user with stale or empty links until something restarts the service.

Callers that start the service should be able to ask for a small, bounded number of extra attempts after a short pause. Starting the service without that request must behave exactly as it does today.

The work happens in run. It calls fetchVideoLinks once. fetchVideoLinks catches every exception and returns null when building or fetching the request fails. run then checks `jsonObject != null && jsonObject.has("status")`. A null response skips all of the status handling, so AppState.setVideoLinks is never called and whatever was stored before stays in place. After that, EpisodeDetailFragment.instance.refresh() runs and stopSelf ends the service. A single transient network failure is therefore final for that start of the service. The fragment is told to refresh, but there is nothing new for it to show.

The gap is that no second attempt is possible. The weak spot is the null branch, and I want to leave the other branches alone. A response with `"status": false` is a real answer from the server, and it rightly clears the links. A parse failure inside the try block also clears them on purpose. Retrying either of those would only repeat a deterministic result. So the retry should apply only to "no response at all", which is exactly what a null return from fetchVideoLinks means.

The caller's request naturally travels in the Intent that reaches onStartCommand. That method already runs before the worker thread starts, and it is the only place the service sees anything from its starter. I will read an int extra under a public key constant, EXTRA_RETRY_COUNT, so callers can name it. Three cases give zero retries: a missing extra, a null intent (which can happen when the system restarts a sticky service), and a negative value. Zero keeps today's single attempt. To stop a caller from keeping a background thread alive indefinitely, I cap the value at MAX_RETRY_COUNT, which is 5. I store the clamped value in a volatile field, retryCount, because it is written on the main thread and read on the worker thread.

There was another option: put a fixed retry policy into fetchVideoLinks itself. I reject it. fetchVideoLinks is public and has a narrow contract: build, send, return null on failure. Other code may call it expecting exactly one request. Instead I add a private wrapper, fetchVideoLinksWithRetries(int). It calls fetchVideoLinks, and while the result is null and fewer than the requested retries have been spent, it sleeps RETRY_DELAY_MS (2000 ms) and tries again. Each retry logs a warning with the attempt number, using the same Log class and logTag the file already uses for its error message. fetchVideoLinks stays untouched.

run copies retryCount into a local as its first step and passes that local to the wrapper. This matters because run does not set or clear the AppState flag. onStartCommand can therefore be called again while a previous worker is still sleeping between attempts. The second call overwrites the field. Taking a snapshot at the start means each thread follows the count that was current when it began, and the count cannot change halfway through its loop. The flag behaviour is outside this feature, and I leave it as it is.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt status and return null rather than swallowing it. run then treats the result as "no response": the stored links stay as they were and the fragment refresh and stopSelf still happen. That matches the existing no-response path, so there is no new ending state to reason about. Everything after the fetch in run stays the same: the status parsing, the headers mapping into setUrl and setBody, the videos map, the null-clearing branches and the refresh on the worker thread.

Here are two examples. First, a service started with the extra set to 2, where the first two fetches throw and the third returns `{"status":true,"videos":{"720p":"a"}}`. Today the first null ends the run, the links stay stale and the fragment refreshes. With the new code there are two pauses of 2000 ms, then the third attempt succeeds. An ApiRequest whose params map holds 720p → "a" is stored, and then the fragment refreshes. Second, a start with no extra at all. readRetryCount returns 0, the wrapper's loop condition `attempt < retries` is false immediately, and exactly one fetch happens, the same as today. An extra of 9 is capped to 5, which means at most six requests in total.

The comments need to stay true. The header comment gains a sentence about the optional retry count read from the starting intent. The comment in run about null responses now says "after any retries", because a null reaching that check means every allowed attempt failed. The rest of the existing comments stay accurate.

A test should pin down several things. No extra and a null intent both give one attempt. A negative extra gives one attempt. A large extra is capped at MAX_RETRY_COUNT retries. A false status is not retried even when retries are requested. An interrupt during the pause ends the loop with null, and the interrupt flag is still set afterwards. Stubbing fetchVideoLinks to return null a fixed number of times before a valid object would let a test count the calls.

No callers of this class show up elsewhere in the program. Existing starters presumably send intents without the new extra, so they keep getting the single-attempt behaviour. The public method signatures and the stored ApiRequest format are unchanged.

@@ -3,7 +3,8 @@
  * ApiRequest stored with AppState.setVideoLinks. It then refreshes EpisodeDetailFragment.
  * fetchVideoLinks builds and sends the request from AppState values, and run interprets "status",
  * "headers" and "videos". onStartCommand starts run unless this class's AppState flag is set, but
- * run neither sets nor clears that flag.
+ * run neither sets nor clears that flag. An optional retry count, read from the starting intent,
+ * repeats the request after a short pause while it yields no response at all.
  */
 package com.selrilix.anime.services;
 
@@ -29,9 +30,14 @@
 public class VideoLinkService extends Service implements Runnable {
 
     private static String logTag = "EpisodeVideoLinkService";
+    /** Intent extra holding how many extra attempts to make when a request yields no response. */
+    public static final String EXTRA_RETRY_COUNT = "com.selrilix.anime.extra.VIDEO_LINK_RETRIES";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     FragmentActivity activity = null;
     String serviceName = getClass().getName();
     private WeakReference<Activity> activityRef;
+    private volatile int retryCount = 0;
 
     /**
      * Sends version, package and "episode_id" (from AppState.getLinkEpisodeId()), encoded and appended
@@ -57,6 +63,43 @@
 
     }
 
+    /**
+     * Calls fetchVideoLinks and, while it returns null, tries again up to retries more times,
+     * pausing RETRY_DELAY_MS between attempts. Returns null if every attempt fails or the thread
+     * is interrupted while waiting.
+     */
+    private JSONObject fetchVideoLinksWithRetries(int retries) {
+        JSONObject json = fetchVideoLinks();
+        int attempt = 0;
+        while (json == null && attempt < retries) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Log.w(logTag, "Retrying video links, attempt " + attempt + " of " + retries);
+            json = fetchVideoLinks();
+        }
+        return json;
+    }
+
+    /**
+     * Reads the optional retry count from the starting intent. A missing intent or extra gives
+     * zero, a negative value is treated as zero and values above MAX_RETRY_COUNT are capped.
+     */
+    private int readRetryCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_COUNT);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -69,6 +112,8 @@
         activity = AppState.getMainActivity();
         // Weak reference to the captured activity; run does not read it.
         activityRef = new WeakReference<Activity>(activity);
+        // Zero unless the starter asked for retries, which keeps a single attempt by default.
+        retryCount = readRetryCount(intent);
         if (!AppState.isFlagged(this.serviceName)) {
             new Thread(this).start();
         }
@@ -78,9 +123,11 @@
 
     @Override
     public void run() {
-        JSONObject jsonObject = fetchVideoLinks();
-        // A null response or one without "status" leaves the stored links as they were, but still
-        // falls through to the fragment refresh.
+        // Taken once so a later start cannot change the count halfway through this run.
+        int retries = retryCount;
+        JSONObject jsonObject = fetchVideoLinksWithRetries(retries);
+        // A null response (after any retries) or one without "status" leaves the stored links as
+        // they were, but still falls through to the fragment refresh.
         if (jsonObject != null && jsonObject.has("status")) {
 
             try {
